Task overlays on the map cannot be managed reliably. Clearing the drawn tasks takes the route lines off the map, but the node markers probably stay, because they are never removed by their own keys. The service also keeps everything it has already cleared, so a later clear removes the same overlays again. When a task is drawn a second time, its lines and markers pile up instead of replacing the earlier ones. A single task cannot be taken off the map without clearing the others.

Wanted: drawing a task again replaces its old overlays. Clearing all tasks really empties the map and the service's records. It should also be possible to remove one task by itself. Another task that shares a route node must keep its marker. This matters because the main and task-view screens redraw tasks as tracks and events come in.

Right now the service keeps two flat collections, `lines` and `markers`. Each draw adds to them, and the field comment says overlays from several tasks accumulate until they are cleared. `drawTask` calls `drawLine(task)` and then `drawMarker(nodes, map)`. Neither call records which task the overlays belong to.

`clearTasks` has two problems. For the lines it calls `map.removeOverlay(line, false)` on each stored overlay, which looks right. For the markers it loops over `markers` but calls `map.removeMarker("", false)` every time. It never passes the key the marker was created with. `drawMarker` creates every marker with `node.getId().toString()` as its key, so removing by an empty string probably matches no marker at all. The second problem is that neither collection is emptied afterwards. A second `clearTasks`, or a clear after some later draws, calls `removeOverlay` again on polylines that are already gone.

The main activity draws the current track's task and each event's task through `drawTask`. The task view draws its task the same way. When the same task arrives twice, the current code draws a second stacked polyline and a second set of markers under the same node keys. Nothing can take just one task away.

Take one concrete case. Task 5's route line is `[[A,B],[B,C]]` and its nodes have ids 11 and 12. Today, drawing it twice leaves two identical polylines and four `RouteMarker` objects in `markers`. `clearTasks` then removes both polylines and makes four `removeMarker("")` calls. Markers "11" and "12" probably stay on the map, and `lines` still holds both polylines. With the new code, the second draw first clears the first one. Only one polyline and one set of markers are on the map, and `markerKeys` holds "11" and "12" once each. `clearTasks` removes that polyline, calls `removeMarker("11")` and `removeMarker("12")`, and empties every record. Calling it again does nothing.

I group what `drawTask` draws by task id in a `Map<Integer, DrawnTask>`. `DrawnTask` is a small private static holder with three lists: polylines, marker objects and marker keys. `drawTask` first clears any earlier drawing of the same task id. It then registers a fresh holder before drawing, and draws the line and markers into that holder. Registering before drawing matters. If the line JSON is malformed, the polylines drawn before the `JSONException` are already on the map and must still be removable by a later clear. The comment in that catch block now says so.

I also considered keeping the two flat collections and tagging each overlay with its task through the marker's extra info, as the code already does with `markerType`. That only covers markers. A `MapOverlay` has no such bag, and clearing would have to scan every overlay. A per-task holder answers "what did task 5 draw" directly and stays small.

The public `drawLine(Task)` and `drawMarker(Collection<RouteNode>, RouteMap)` keep their signatures and behaviour. They become thin wrappers over private overloads that take a `DrawnTask` (null for stand-alone calls). Stand-alone draws are still recorded in `lines`, `markers` and the new `markerKeys`, so `clearTasks` removes them. Only `clearTask` ignores them, because they belong to no task. I document this on `drawLine`.

Markers need their own list of keys, since `removeMarker` takes a key. The only key I know is the node id string passed to `createMarker`. So `drawMarker` computes that string once, passes it to `createMarker` and records it. `markerKeys` is a list rather than a set on purpose: it holds one entry per draw. Two tasks on the same route create markers with the same keys, and the map probably keys markers by that string. Removing "11" for task 5 would then also take task 6's marker away.

The new `clearTask` therefore removes one occurrence of each of its keys from `markerKeys`. It calls `removeMarker` only when no occurrence is left. Take tasks 5 and 6 that both draw node 11. After `clearTask(task5)`, `markerKeys` still holds one "11", so the marker stays; task 5's polyline is removed and dropped from `lines`. After `clearTask(task6)`, no "11" is left and `removeMarker("11", false)` runs. `clearTasks` removes each distinct key once. I iterate a `LinkedHashSet` copy of `markerKeys` so keys drawn several times are not removed twice. Then it clears `lines`, `markerKeys`, `markers` and `drawnTasks`.

While rewriting `drawLine` I remove the repeated `new MapPoint((Double) ... .get("lng"), (Double) ... .get("lat"))` expressions. They become a private `toMapPoint` that keeps exactly the same casts, plus a `samePlace` helper that compares `lng` and `lat` with `doubleValue()` as before. The chaining rule does not change. The segments `[[A,B],[B,C],[D,E]]` still give polylines A-B-C and D-E.

I keep the order in which the JSON is read. The first point of a segment is read before deciding whether to break. The run gathered so far is drawn before the second point is read. So malformed input fails no later than before, but a bad `lat` in a segment's first point now fails before the run gathered so far reaches the map, where before that run was drawn first. The list handed to `drawPolyline` is still cleared and reused afterwards, as it is today.

Edge cases. `clearTask` on a task that was never drawn, or before any draw, returns without touching the map. `drawLine` still creates `lines` even when the route or its line is null, and `drawMarker` still creates its collections when `nodes` is null. A `DrawnTask` only exists after `drawTask` has reached those calls. If something other than a `JSONException` escapes from line drawing, the holder exists but its marker lists are empty, so `clearTask` never touches the unset `markerKeys`. `HashMap` accepts a null key, so a task without an id does not break anything. `findById` and the download code treat ids as integers.

Callers keep compiling unchanged. `setMap`, `drawTask(Task, Collection<RouteNode>)`, `clearTasks()` and the public draw methods keep their signatures. The visible differences are intended: a redrawn task replaces itself instead of stacking, and `clearTasks` now takes markers off the map and forgets what it removed. New imports are `HashMap`, `LinkedHashSet` and `Map` from java.util.

A test with a fake `RouteMap` should pin down these behaviours:
- Drawing one task twice leaves one polyline and one marker per node on the map.
- `clearTasks` calls `removeMarker` with "11" and "12", not with an empty string.
- A second `clearTasks` calls nothing.
- With two tasks sharing node 11, clearing the first keeps that marker and clearing the second removes it.
- A line whose JSON breaks after the first segment still has its drawn polyline removed by `clearTask`.

@@ -42,7 +42,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,11 +53,19 @@
 
 public class TaskService extends OrmCrudService<Task> {
 	/**
-	 * Created lazily on the first draw and added to on each later draw, so overlays from several
-	 * tasks accumulate until they are cleared.
+	 * Every overlay drawn through this service, by drawTask, drawLine or drawMarker, created
+	 * lazily on the first draw so that clearTasks can remove them all. markerKeys holds the key of
+	 * each marker once per draw, because a marker is removed from the map by its key and two draws
+	 * can share a key.
 	 */
 	private Collection<RouteMarker> markers;
 	private Collection<MapOverlay> lines;
+	private List<String> markerKeys;
+	/**
+	 * Overlays drawn by drawTask, grouped by task id, so one task can be cleared or redrawn
+	 * without touching the others.
+	 */
+	private Map<Integer, DrawnTask> drawnTasks;
 	private Handler handler;
 	private RouteMap map;
 	private RouteService routeService;
@@ -192,80 +203,117 @@
 	}
 
 	/**
+	 * The overlays that drawTask drew for one task.
+	 */
+	private static class DrawnTask {
+		final List<MapOverlay> lines = new ArrayList<MapOverlay>();
+		final List<RouteMarker> markers = new ArrayList<RouteMarker>();
+		final List<String> markerKeys = new ArrayList<String>();
+	}
+
+	/**
 	 * Draws onto the map set by setMap, taking the line from the task's route and the markers from
-	 * the nodes passed in.
+	 * the nodes passed in. A task that is already drawn has its earlier overlays removed first, so
+	 * drawing it again replaces it instead of stacking a second copy.
 	 */
 	public void drawTask(Task task, Collection<RouteNode> nodes) {
-		drawLine(task);
-		drawMarker(nodes, map);
-	}
-
-	/**
-	 * Returns quietly when the task has no route or the route has no line text.
+		if (drawnTasks == null) {
+			drawnTasks = new HashMap<Integer, DrawnTask>();
+		}
+		clearTask(task);
+		// Registered before drawing, so overlays drawn before a failure can still be cleared.
+		DrawnTask drawn = new DrawnTask();
+		drawnTasks.put(task.getId(), drawn);
+		drawLine(task.getRoute(), drawn);
+		drawMarker(nodes, map, drawn);
+	}
+
+	/**
+	 * Returns quietly when the task has no route or the route has no line text. Lines drawn here
+	 * belong to no task, so only clearTasks removes them.
 	 */
 	public void drawLine(Task overTask) {
-		try {
-			if (lines == null) {
-				lines = new ArrayList<MapOverlay>();
-			}
-			if (overTask.getRoute() == null) {
-				return;
-			}
-			if (overTask.getRoute().getLine() == null) {
-				return;
-			}
+		drawLine(overTask.getRoute(), null);
+	}
+
+	/**
+	 * Draws the route's line, recording each polyline in lines and, when drawn is not null, in
+	 * that task's overlays as soon as it is on the map.
+	 */
+	private void drawLine(Route route, DrawnTask drawn) {
+		if (lines == null) {
+			lines = new ArrayList<MapOverlay>();
+		}
+		if (route == null) {
+			return;
+		}
+		if (route.getLine() == null) {
+			return;
+		}
+		try {
 			// The line is a JSON array of segments, each an array whose first two objects carry
 			// lng and lat. Segments that start where the last point ends are chained into one
 			// polyline; a break draws the current polyline and starts a new one. For example,
 			// segments A-B, B-C and D-E draw two polylines, A-B-C and D-E.
-			JSONArray lineArray = new JSONArray(overTask.getRoute().getLine());
+			JSONArray lineArray = new JSONArray(route.getLine());
 			List<MapPoint> points = new ArrayList<>();
 			for (int i = 0; i < lineArray.length(); i++) {
 				JSONArray locArray = lineArray.getJSONArray(i);
-				if (points.size() == 0) {
-					points.add(new MapPoint((Double) locArray.getJSONObject(0)
-							.get("lng"), (Double) locArray.getJSONObject(0)
-							.get("lat")));
-					points.add(new MapPoint((Double) locArray.getJSONObject(1)
-							.get("lng"), (Double) locArray.getJSONObject(1)
-							.get("lat")));
-				} else if (points.get(points.size() - 1).lng.doubleValue() == ((Double) locArray
-						.getJSONObject(0).get("lng")).doubleValue()
-						&& points.get(points.size() - 1).lat.doubleValue() == ((Double) locArray
-								.getJSONObject(0).get("lat")).doubleValue()) {
-					points.add(new MapPoint((Double) locArray.getJSONObject(1)
-							.get("lng"), (Double) locArray.getJSONObject(1)
-							.get("lat")));
-				} else {
+				MapPoint start = toMapPoint(locArray.getJSONObject(0));
+				if (points.size() > 0
+						&& !samePlace(points.get(points.size() - 1), start)) {
 					// Draws the run gathered so far, then starts a new run from this segment's two
 					// points.
-					lines.add(map.drawPolyline(0xAAFF2828, 8, points, false));
+					addLine(map.drawPolyline(0xAAFF2828, 8, points, false), drawn);
 					points.clear();
-					points.add(new MapPoint((Double) locArray.getJSONObject(0)
-							.get("lng"), (Double) locArray.getJSONObject(0)
-							.get("lat")));
-					points.add(new MapPoint((Double) locArray.getJSONObject(1)
-							.get("lng"), (Double) locArray.getJSONObject(1)
-							.get("lat")));
 				}
+				if (points.size() == 0) {
+					points.add(start);
+				}
+				points.add(toMapPoint(locArray.getJSONObject(1)));
 			}
 
 			// Draws the final run, which the loop itself never draws.
-			lines.add(map.drawPolyline(0xAAFF2828, 8, points, false));
+			addLine(map.drawPolyline(0xAAFF2828, 8, points, false), drawn);
 
 		} catch (JSONException e) {
 			// On malformed line JSON the error is logged, and polylines drawn before the error
-			// stay on the map.
-			e.printStackTrace();
+			// stay on the map; they are already recorded, so clearing removes them as well.
+			e.printStackTrace();
+		}
+	}
+
+	private MapPoint toMapPoint(JSONObject loc) throws JSONException {
+		return new MapPoint((Double) loc.get("lng"), (Double) loc.get("lat"));
+	}
+
+	private boolean samePlace(MapPoint a, MapPoint b) {
+		return a.lng.doubleValue() == b.lng.doubleValue()
+				&& a.lat.doubleValue() == b.lat.doubleValue();
+	}
+
+	private void addLine(MapOverlay line, DrawnTask drawn) {
+		lines.add(line);
+		if (drawn != null) {
+			drawn.lines.add(line);
 		}
 	}
 
 	/**
 	 * The markers list is created even when nodes is null, so clearTasks can always check it.
+	 * Markers drawn here belong to no task, so only clearTasks removes them.
 	 */
 	public void drawMarker(Collection<RouteNode> nodes, RouteMap map) {
+		drawMarker(nodes, map, null);
+	}
+
+	private void drawMarker(Collection<RouteNode> nodes, RouteMap map,
+			DrawnTask drawn) {
 		if (markers == null) {
 			markers = new ArrayList<RouteMarker>();
+		}
+		if (markerKeys == null) {
+			markerKeys = new ArrayList<String>();
 		}
 		if (nodes == null) {
 			return;
@@ -278,29 +326,74 @@
 						new MapPoint(node.getLng(), node.getLat()), 7700.0F);
 				i += 1;
 			}
+			// Each marker is keyed by its node id as a string and tagged in its extra info with
+			// MARKER_TYPE_TASK. The key is recorded because the marker is removed by it.
+			String key = node.getId().toString();
 			RouteMarker marker = map.createMarker(new MapPoint(node.getLng(),
-					node.getLat()), node.getId().toString(), R.drawable.icon_marker,
+					node.getLat()), key, R.drawable.icon_marker,
 					node.getName(), new Point(0, 0), false, 50, 70, false);
-			// Each marker is keyed by its node id as a string and tagged in its extra info with
-			// MARKER_TYPE_TASK.
 			marker.getExtraInfo().putInt("markerType",
 					Constants.MARKER_TYPE_TASK);
 			markers.add(marker);
-		}
-	}
-
-	/**
-	 * Removes each stored polyline overlay from the map set by setMap.
+			markerKeys.add(key);
+			if (drawn != null) {
+				drawn.markers.add(marker);
+				drawn.markerKeys.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Removes every polyline and marker drawn through this service from the map set by setMap and
+	 * forgets them, so a later draw starts from nothing and a second clear removes nothing twice.
 	 */
 	public void clearTasks() {
-		if (lines != null && lines.size() > 0) {
+		if (lines != null) {
 			for (MapOverlay line : lines) {
 				map.removeOverlay(line, false);
 			}
-		}
-		if (markers != null && markers.size() > 0) {
-			for (RouteMarker marker : markers) {
-				map.removeMarker("", false);
+			lines.clear();
+		}
+		if (markerKeys != null) {
+			// Each distinct key is removed once, however many draws used it.
+			for (String key : new LinkedHashSet<String>(markerKeys)) {
+				map.removeMarker(key, false);
+			}
+			markerKeys.clear();
+		}
+		if (markers != null) {
+			markers.clear();
+		}
+		if (drawnTasks != null) {
+			drawnTasks.clear();
+		}
+	}
+
+	/**
+	 * Removes from the map set by setMap the overlays drawTask drew for this task and leaves the
+	 * other tasks in place. Markers sharing a node id share a key, so a marker also drawn for
+	 * another task, or by drawMarker, stays until the last draw using it is cleared. Does nothing
+	 * for a task that is not drawn.
+	 */
+	public void clearTask(Task task) {
+		if (drawnTasks == null) {
+			return;
+		}
+		DrawnTask drawn = drawnTasks.remove(task.getId());
+		if (drawn == null) {
+			return;
+		}
+		for (MapOverlay line : drawn.lines) {
+			map.removeOverlay(line, false);
+			lines.remove(line);
+		}
+		for (RouteMarker marker : drawn.markers) {
+			markers.remove(marker);
+		}
+		for (String key : drawn.markerKeys) {
+			markerKeys.remove(key);
+			if (!markerKeys.contains(key)) {
+				map.removeMarker(key, false);
 			}
 		}
 	}
